The local firmware upgrade screen can look successful, or hang, when no firmware has reached the device. If the firmware file cannot be read, or the device's protocol has no upload path, the upgrade is treated as finished. If there is no device, or no firmware matches its hardware, the spinner runs forever with no message. The file may also be only partly read, so a damaged image could be sent. Every case where the firmware cannot be sent should show the existing upgrade-failed dialog, and an image must be read whole before it is uploaded.

The screen has one job: get a firmware image onto the device, and tell the user honestly whether that happened. Right now the failure dialog appears only when the subscriber's onFailure runs. Several situations in which nothing is uploaded never get there, and they fall into two groups: some are reported as a completed upgrade, and some are not reported at all.

The first group sits at the end of prepareUpload. When reading the asset throws an IOException, the catch block prints the stack trace and execution falls through to Observable.just(null). The same line is reached when the protocol is neither 7688 nor 7687. That observable emits one null item and completes, and since the method returns an Observable<Void>, a null item is also the only thing a real upload could emit. The subscriber therefore cannot tell "nothing was sent" from "sent", and it probably takes its success path.

The second group is in startUpgrade. A null device returns at once, and an empty or null asset name skips the block that subscribes. The comment in initContent admits the consequence for the null device: the spinner keeps running and nothing schedules the next button. The missing asset ends the same way, because without a subscription neither callback ever fires. The user is left watching an animation that has no end and no explanation.

The third weakness is how the image is read. The buffer is sized from available() and filled by one call to read, whose return value is ignored. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well most of the time, but a firmware image is the last thing I want to trust to "most of the time". A short read here raises no exception, so a damaged buffer would be uploaded as if it were good.

Take an image of 1,000,000 bytes where available() answers 1,000,000 and the first read returns 65,536. Today the buffer has the right length, but its last 934,464 bytes are zeros, and that buffer goes to the upload. If available() answers only 65,536, the buffer holds just the start of the image. With a loop that reads until -1 and collects each chunk, both cases give the full 1,000,000 bytes, whatever the stream reports and however it slices its reads.

Now take an asset name that does not exist in the package. Today open throws, the trace is printed, and the caller gets a single null item. Afterwards the catch block still prints the trace but returns Observable.error(e), so the exception travels down the same chain a failed upload uses. A device with some third protocol gets an IOException naming that protocol in place of the null item. Delivery goes through the subscriber's error handling, which probably maps any Throwable to onFailure as it must already do for upload errors; that mapping is worth confirming in AwesomeSubscriber.

I could instead throw from prepareUpload, or return null and have startUpgrade check for it. Neither fits as well. The method already hands back an Observable, and an error is the ordinary way for one to say the work did not happen. It also keeps the signature as it is, which matters because the method is protected. The only difference a subclass or caller would notice is that these two situations now end in an error instead of a null item.

For the null device and the missing asset there is no observable to fail, so startUpgrade has to show the dialog itself. The dialog is currently built inside the anonymous subscriber, together with its confirm handler, and copying it twice would invite the copies to drift apart. I move both into private methods of the activity and have onFailure call the new one. The title, the null message, the button text, and the clear-and-finish reaction all carry over, and so do the two calls that make it non-cancelable.

Confirming the dialog clears the pending device in AddDeviceRepository and finishes the activity. That is a sensible exit for the new cases too: with no device or no matching image, staying on this screen cannot help, and starting the add flow again is the only useful step. For a null device the dialog is shown while initContent is still running. An activity may show a dialog at that stage, and startUpgrade is the last call there, so no later setup in that method is disturbed.

The reading loop goes into a small static helper that takes the opened stream and closes it in a finally block. Today close() is skipped if available() or read throws, so the stream leaks on exactly the path I am now reporting. I prefer a growing ByteArrayOutputStream to repeated reads into an array sized from available(), because the latter would still depend on that number being right. The cost is a temporary extra copy of the image in memory, which I accept for a single upload. The array assigned from the helper is never reassigned, so the lambda that passes it to sendFirmwareBytes can still capture it.

Two comments become false and need to follow the behaviour: the one in initContent about the endless spinner, and the one before the final return about the null item. The note above the asset check should also say that skipping the upload now counts as a failure. MBaseInstallActivity builds a plain Intent for this activity, and nothing about how the screen is launched changes.

Tests should pin down the outcomes, not the wiring. A null device and an empty asset name must each show the failure dialog. An unreadable asset and an unsupported protocol must each make prepareUpload signal an error and emit no item. For the helper, a stream that returns a few bytes per read and reports 0 from available() must still yield every byte in order, and a stream that throws midway must end up closed. A readable asset on either supported protocol should still start its upload as before.

@@ -40,6 +40,7 @@
 import com.mivira.framework.base.rx.SchedulersCompat;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -96,20 +97,23 @@
         rotationAnimator.start();
 
         OriginDevice upgradeDevice = (OriginDevice) getIntent().getSerializableExtra("EXTRA_DEVICE");
-        // With a null device no upload starts, the spinner keeps running and nothing schedules the
-        // next button.
+        // With a null device no upload starts and the failure dialog is shown straight away, so the
+        // user is not left with an endless spinner.
         startUpgrade(upgradeDevice);
     }
 
     private void startUpgrade(final OriginDevice device) {
-        if (device == null) return;
+        if (device == null) {
+            showUpgradeFailure();
+            return;
+        }
         // Records the device held in BaseConnectActivity.sOriginDevice as connected in
         // AutoConnectActivity.connectStates, keyed by its MAC address.
         if (BaseConnectActivity.sOriginDevice != null) {
             AutoConnectActivity.connectStates.put(BaseConnectActivity.sOriginDevice.system.hardware.macAddress, true);
         }
         final String assetDevice = AddDeviceUtils.describeHardware(device);
-        // An empty or null asset name skips the upload entirely.
+        // An empty or null asset name skips the upload and counts as a failed upgrade.
         if (!StringUtil.isEmptyOrNull(assetDevice)) {
             DeviceModel model = DeviceModel.find(device.getDeviceType());
             prepareUpload(device, assetDevice, model)
@@ -124,23 +128,34 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            Dialog dialog = new AlertDialogWrapper(LocalFirmwareUpgradeActivity.this).setTitle(R.string.local_device_firmware_upgrade_fail)
-                                    .setMessage(null)
-                                    .setPositiveButton(R.string.got_it, this::onConfirmClicked)
-                                    .show();
-                            // Not cancelable by back or outside touch, so the confirm button is
-                            // the way out.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                        }
-
-                        private void onConfirmClicked(DialogInterface dialog, int button) {
-                            //清空 重新去配
-                            AddDeviceRepository.getInstance().clearDevice();
-                            finish();
+                            showUpgradeFailure();
                         }
                     });
-        }
+        } else {
+            // No firmware asset matches this hardware, so there is nothing to send.
+            showUpgradeFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the firmware did not reach the device; confirming clears the pending
+     * device and closes the screen.
+     */
+    private void showUpgradeFailure() {
+        Dialog dialog = new AlertDialogWrapper(this).setTitle(R.string.local_device_firmware_upgrade_fail)
+                .setMessage(null)
+                .setPositiveButton(R.string.got_it, this::onUpgradeFailureConfirmed)
+                .show();
+        // Not cancelable by back or outside touch, so the confirm button is
+        // the way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void onUpgradeFailureConfirmed(DialogInterface dialog, int button) {
+        //清空 重新去配
+        AddDeviceRepository.getInstance().clearDevice();
+        finish();
     }
 
     //发送镜像字节
@@ -164,13 +179,7 @@
         macRetryCounts.put(device.system.hardware.macAddress, v != null ? v : 1);
         AssetManager assetMgr = getResources().getAssets();
         try {
-            InputStream is = assetMgr.open(asset);
-            // The buffer is sized from available() and filled by a single read before the stream
-            // is closed.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readFirmwareImage(assetMgr.open(asset));
             // PROTOCOL_7688 uploads the whole buffer in one call; the chain stops when the
             // activity is destroyed, and retry(3) resubscribes up to three more times on error.
             if (device.protocolType() == ProtocolType.PROTOCOL_7688) {
@@ -195,10 +204,28 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached after an IOException or when the protocol is neither 7688 nor 7687; it emits a
-        // single null item and completes.
-        return Observable.just(null);
+            return Observable.error(e);
+        }
+        // Reached when the protocol is neither 7688 nor 7687: nothing was sent, so this is an error.
+        return Observable.error(new IOException("No firmware upload for protocol " + device.protocolType()));
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even when reading fails. A single read may return
+     * only part of the image, so it loops until the stream is exhausted.
+     */
+    private static byte[] readFirmwareImage(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     @OnClick({R.id.next})
